Payments are routed by whatever operator the SIM reports at the moment of payment, not by the SDK that was actually started at initialisation. If InitSdk never ran, or ran while the SIM could not be read, or the SIM has changed since, an order is handed to a billing SDK that was never initialised. That payment then misbehaves or never answers. Payments should go only to the SDK that initialisation started. When none was started, the request should end in the usual failure. A mismatch between the SIM and the started SDK should leave a trace in the log.

The class does two separate lookups of the SIM operator. InitSdk calls operator(activity) once and starts the SDKs that match: cm_init and mm_init for "cm", cu_init for "cu", ct_init for "ct", and nothing at all for "". callPayment then calls operator(activity) a second time, in its own switch, and uses the answer to pick which SDK takes the order. Nothing connects the two answers. The payment side assumes the SDK it picks was started, but only the init side knows whether that happened.

Those two readings can disagree in ordinary ways. getSubscriberId can return null early in start-up or while the radio is not ready. operator() then gives "" and InitSdk starts nothing. The same device may report a real IMSI a moment later, when the user taps buy. A SIM can be swapped while the process lives. A caller can also invoke callPayment without ever calling InitSdk. In each case callPayment reaches SMSPurchase.getInstance().smsOrder, Utils.getInstances().pay or EgamePay.pay on an SDK whose init never ran.

This is worse than one failed order because of the flag. callPayment clears SdkInit.isLaunching before the SDK call. Its own comment says the flag is set back only when the payment ends. If an uninitialised SDK throws, drops the request or never calls back, the flag probably stays cleared. Every later request is then refused at the top of callPayment, with a log line and no callback. The store is dead until the process restarts.

Take an example. InitSdk runs while the IMSI is null, so operator is "" and no SDK starts. Later the IMSI reads 460001234567890. Today callPayment matches "46000", takes the "cm" branch and calls smsOrder on the MM SDK that was never initialised. In a second case InitSdk is never called and the IMSI is 460011234567890. Today that payment goes to Utils.getInstances().pay on the unicom SDK, which also was never initialised.

The fix is to let callPayment route by what InitSdk actually did. I want a static field that records the operator whose SDKs InitSdk started. It is "" when InitSdk started none and null when InitSdk has not run. callPayment takes that value, with null read as "", and switches on it instead of on a fresh reading of the SIM. The existing default branch already turns an unknown operator into result.payFailed(-1). So "no SDK started" lands in the same well-defined failure path that the code already uses for SIMs of other operators. That path goes through SdkInit.IAPListener, which presumably also restores the payment flag, the same way it does today for the default case.

With the new lines, the first example records "" at InitSdk. The later payment switches on "", takes the default branch and ends as a failure with code -1. It also logs a warning that the SIM is now "cm" but InitSdk started "". In the second example, started is still null, so callPayment routes by "". That payment also fails with -1 instead of reaching an SDK nobody started. A normal device whose IMSI reads 46001… both at InitSdk and at payment still goes to Utils.getInstances().pay with the same payCode as before.

The code itself suggests another option: keep reading the SIM in callPayment and start the missing SDK lazily when the operator turns out to be known. I do not want that. InitSdk needs an OperatorParameter built from the data table, and the cm path starts two SDKs in a set order. Running that in the middle of a payment, inside the window where isLaunching is already cleared, mixes init and ordering in a way the SDKs probably do not expect. Initialisation stays the caller's explicit step. Payment honours what it did. Refusing the request outright, before the flag is cleared, is also wrong. It would skip the callback that every other outcome gets, and the class's contract is that every outcome ends in IAPListener or in the stored callback.

I record the operator after the switch in InitSdk, not before it. If cm_init, mm_init, cu_init or ct_init throws, the exception leaves InitSdk before the assignment. started then keeps its previous value, null on a first run, and later payments fail cleanly instead of going to a half-started SDK. On a normal run the assignment happens once all the init calls for that operator have returned.

I still read the SIM in callPayment, but only to compare it with the started operator and log a warning when they differ. That keeps the reason for a -1 failure in the log. Without it, a payment that used to "work" by luck and now fails would be hard to explain. The warning does not influence routing. If operator() could throw here it would have thrown in the old switch as well, so this reading adds no new failure.

The field is written on whatever thread calls InitSdk and read on whatever thread calls callPayment. Those are probably the same UI thread, but nothing here guarantees it, so I make the field volatile. It is a single reference assignment with no compound update, so volatile is enough and no lock is needed. If InitSdk is called again, the last call wins. That matches the SDKs the latest call started, since a second call re-runs the init for the operator it sees.

Some comments have to follow. The class header says callPayment places the order, and it should now say the order goes to the SDKs InitSdk started. The comment above InitSdk's switch says an unknown operator's payments take the default branch. Payments made before InitSdk now do too, so that goes in. The default branch's comment speaks of "no known operator". That branch now means no started SDK, whether the cause is an unknown operator or a missing InitSdk. operator() and its doc comment stay as they are, because it still does exactly what it says.

For callers, the only visible difference is the set of cases where the SIM at payment time disagrees with the SIM at init time, or where InitSdk was skipped. Those requests now go to the SDK that InitSdk started, or end in the failure callback with code -1 when it started none, not in an SDK call that cannot succeed. The fee lookup, the missing-entry path that fails before the flag is cleared, the payCode, the PayResult mapping and the getters are all unchanged.

A test should fake the TelephonyManager and stub the SDK entry points. Calling callPayment without InitSdk should reach none of smsOrder, Utils.pay or EgamePay.pay, and should end in the failure path with code -1. Calling InitSdk with a null IMSI and then paying with a "46000" IMSI should likewise fail with -1 and log the mismatch. Calling InitSdk with "46000", then paying while the SIM reports "46001", should still go to smsOrder. A test where cm_init throws should show that a later payment falls to the default branch.

@@ -1,8 +1,9 @@
 /*
  * Picks a billing SDK by the SIM's operator and routes in-app payments through it. The fee table
  * and the operator parameters come from one properties file, read on first use and then kept for
- * the process. InitSdk starts the matching SDKs. callPayment fills SdkInit's static fields, clears
- * SdkInit.isLaunching and places the order. Every outcome ends in SdkInit.IAPListener or in the
+ * the process. InitSdk starts the matching SDKs and remembers which. callPayment fills SdkInit's
+ * static fields, clears SdkInit.isLaunching and places the order with the SDKs InitSdk started,
+ * whatever the SIM reports by then. Every outcome ends in SdkInit.IAPListener or in the
  * stored callback. The SdkGet methods read single fields of a fee entry.
  */
 package com.android.plugin.Billing;
@@ -36,6 +37,12 @@
 	/** A code that IAPListener.onBillingFinish takes as paid. */
 	private static final int PAID = 1001;
 	private static Properties data = null;
+	/**
+	 * The operator whose SDKs InitSdk started, "" when it started none, null before it has run.
+	 * callPayment routes by this rather than by the SIM at payment time, since only a started SDK
+	 * can take an order.
+	 */
+	private static volatile String started = null;
 
 	/**
 	 * Synchronized so two first callers don't both load. A failed read is logged and the empty or
@@ -82,7 +89,8 @@
 		String operator = operator(activity);
 		Log.i(TAG, "InitSdk operator=" + operator);
 		// cm starts two SDKs, cm_init before mm_init. An unknown operator starts nothing, and its
-		// payments then take the default branch of callPayment.
+		// payments then take the default branch of callPayment, as do payments made before
+		// InitSdk has run.
 		switch (operator) {
 		case "cm":
 			SdkInit.cm_init(activity, opt);
@@ -97,6 +105,9 @@
 		default:
 			break;
 		}
+		// Recorded only once the init calls have returned, so an SDK whose init threw is never
+		// handed an order.
+		started = operator;
 	}
 
 	/** Orders the item of index from the SIM operator's SDK; one payment runs at a time. */
@@ -123,8 +134,15 @@
 		SdkInit.isLaunching = false;
 		// The goods number from the fee line serves as the pay code.
 		String payCode = String.valueOf(info.getgoods());
+		// Orders go to the SDK that InitSdk started, not to whatever the SIM says now: an SDK that
+		// was never initialised cannot take them. Without InitSdk the default branch answers.
+		String operator = started == null ? "" : started;
+		String current = operator(activity);
+		if (!current.equals(operator)) {
+			Log.w(TAG, "SIM operator is \"" + current + "\" but InitSdk started \"" + operator + "\"");
+		}
 		PayResult result = new PayResult();
-		switch (operator(activity)) {
+		switch (operator) {
 		case "cm":
 			SMSPurchase.getInstance().smsOrder(activity, payCode, SdkInit.mListener);
 			break;
@@ -135,7 +153,8 @@
 			EgamePay.pay(activity, payCode, result);
 			break;
 		default:
-			// With no known operator the request ends as a failure with code -1.
+			// With no started SDK (an unknown operator, or InitSdk not yet run) the request ends
+			// as a failure with code -1.
 			result.payFailed(-1);
 			break;
 		}
